The carousel editor loses work without warning. If the screen is recreated, for example on rotation or after the process is reclaimed while the image editor is open, the list is rebuilt from the original extra. Deleted rows come back and added or edited rows disappear. An edit returned from the editor can also land on the wrong row. Separately, pressing the system back key after changing the list silently discards everything. The list and the pending row should survive recreation, and backing out with unsaved changes should ask for confirmation first.

The screen keeps its working state in fields only. `mList` is created fresh in `InitUI` and filled by `InitData`, which always splits `bannerurl` from the intent. Deleting a row removes it from `mList` alone, and adding or editing a row changes it through `onActivityResult`. None of this is written out anywhere until `SaveClick` joins the pictures and posts the `MessageEvent` with which 1062. Until then the edits live only in this activity instance.

When Android destroys and recreates the activity, `onCreate` runs again with the same intent. The list comes back from the original string as if nothing had happened. Take an extra of "a.jpg|b.jpg". The user swipes away b.jpg and then rotates the device. Today the list shows a.jpg and b.jpg again, with sorts "0" and "1". After this change it shows only a.jpg, because the list saved before destruction is used in place of the extra.

The more serious case involves `mposition`. Tapping a row stores its index and opens `EditPromotionBanner` with request code 5003. If this activity is recreated while the editor is in front, which happens easily on rotation inside the editor, the result goes to a fresh instance. In that instance `mposition` is back to 0 and `mList` is back to the extra's contents. Suppose the user tapped row 1 of "a.jpg|b.jpg" and the editor returns 5005. Today the code runs `mList.set(0, ...)` and overwrites a.jpg, which is the wrong banner. With the index carried through the saved state, the returned model replaces row 1 as intended. The field's comment already says it must be set before the editor opens. It now also has to outlive recreation, and I extend the comment to say so.

I use the normal `onSaveInstanceState` bundle. `AdsModel` is passed through intents with `putExtra` and read back with `getSerializableExtra` plus a cast, so it is Serializable. An `ArrayList` of them can therefore go into the bundle with `putSerializable`. I store a copy, `new ArrayList<AdsModel>(mList)`, so later changes to `mList` cannot affect what was handed to the framework. Next to it I store `mposition` and a changed flag, each under its own private key. These keys exist only inside this bundle and are not read by anything else.

I considered an alternative the file already suggests. I could rebuild the '|' string with the joining logic from `SaveClick`, save only that string, and let `InitData` parse it again. That would throw away anything the string cannot hold. `InitData` only sets `ads_pic` and `ads_sort`, while models returned by the editor may carry other fields, such as `ads_id`, which `delstorebanner` is given. Re-parsing would also renumber the sort keys by position. Saving the models themselves keeps exactly what the user had.

On restore, `onCreate` hands the bundle to a small private `restoreState` before `InitUI` runs. That method reads the list into a `mRestoredList` field and also restores `mposition` and the changed flag. `InitData` then checks `mRestoredList` first. If it is present, `InitData` copies it into `mList`, clears the field and returns without touching `bannerurl`. An empty restored list is still a list, not null. So a user who deleted every row and then rotated keeps an empty screen and does not get the originals back. That matters because `SaveClick` refuses an empty list with its toast, and the user should see what they actually have. `InitUI` still builds the adapter after `InitData`, so the first draw shows the restored rows. I adjust the comment there to say parsed or restored.

The cast from `getSerializable` is unchecked. I guard it with `instanceof ArrayList` and put `@SuppressWarnings("unchecked")` on the one method. If the key is missing, which should not happen once `onSaveInstanceState` has run but could with an odd bundle, the code falls back to parsing the extra as it does today. The defaults for the index and the flag are 0 and false. Those are the same values the fields have on a fresh start.

The second half of the problem is leaving without saving. I track a `mChanged` flag and set it in the three places that alter the list: `delstorebanner`, and the 5004 and 5005 branches of `onActivityResult`. The default branch, which covers a cancelled editor, leaves the flag alone, just as it leaves the list alone. Opening the editor and backing out of it does not count as a change.

I override `onBackPressed`. With nothing changed it calls `super.onBackPressed()`, so behaviour is the same as today. With changes pending it shows an `AlertDialog` built on this activity. The message asks whether to give up the unsaved carousel changes. "放弃" clears the flag and calls `finish()`, and "取消" just dismisses the dialog. Nothing is posted on the EventBus when the user discards. That matches today's back behaviour, where the caller receives no event. `SaveClick` is unchanged. It still posts and finishes directly, which already commits the changes, so it does not need the flag.

The title bar logo is set to a back-style drawable. Whatever click handling `MsLTitleBar` gives it probably finishes the activity without passing through `onBackPressed`. The file does not wire that button itself, and no listener API for it is called here. This change covers the system back key only, and the task is worded to match. Hooking the logo would need a title bar method this file does not use yet.

The flag is restored along with the list. A rotation after a delete therefore still triggers the prompt. Without that, the user would lose the warning at exactly the moment the list had been rebuilt for them.

The new imports are `android.app.AlertDialog` and `android.content.DialogInterface`. Both are platform classes, and the dialog needs nothing beyond the activity context. `java.util.ArrayList` is already imported. No public or protected name changes. `InitUI`, `InitData` and `delstorebanner` keep their signatures, and `SaveClick` still has the signature the `@AbIocView` click binding expects. The '|' format and the 1062 event are untouched, so `AddPromotionHdActivity`, which opens this screen, sees no difference in what it receives. The test that opens the activity through an intent also behaves as before on a first start, because there is no saved bundle then.

A test should pin down four things. It should start with "a.jpg|b.jpg", delete the second row, recreate the activity, and check that one row remains. It should tap row 1, recreate the activity, deliver a 5005 result, and check that row 1 is the one replaced. It should press back after a change and check that a dialog appears and the activity is still running. It should press back with no change and check that the activity finishes with no event posted. A further case is deleting every row before recreating, which should still show an empty list and not re-parse the extra.

@@ -9,6 +9,8 @@
  */
 package com.fennovo.dsdx.activity.news;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -73,9 +75,18 @@
 	private String bannerurl="";
 	/**
 	 * Row index of the last tapped item; onActivityResult replaces the row at this index when the
-	 * editor returns 5005, so it must be set before the editor is opened.
+	 * editor returns 5005, so it must be set before the editor is opened and is kept in the saved
+	 * state in case this screen is recreated while the editor is in front.
 	 */
 	private int mposition;
+	// Keys of the saved instance state
+	private static final String STATE_BANNER_LIST="state_banner_list";
+	private static final String STATE_POSITION="state_position";
+	private static final String STATE_CHANGED="state_changed";
+	//界面重建时恢复的轮播图列表，InitData优先使用它
+	private ArrayList<AdsModel> mRestoredList=null;
+	//是否有未保存的修改
+	private boolean mChanged=false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -95,7 +106,25 @@
 		// getStringExtra returns null when the extra is absent; InitData checks the value with
 		// MsLStrUtil.isEmpty before splitting it.
 		bannerurl=intent.getStringExtra("bannerurl");
+		// After recreation the saved list, row index and changed flag replace the values derived
+		// from the extra, so edits made before the screen was destroyed are not lost.
+		if(savedInstanceState!=null){
+			restoreState(savedInstanceState);
+		}
 		InitUI();
+	}
+
+	/**
+	 * 恢复界面重建前的状态
+	 */
+	@SuppressWarnings("unchecked")
+	private void restoreState(Bundle savedInstanceState) {
+		Object saved=savedInstanceState.getSerializable(STATE_BANNER_LIST);
+		if(saved instanceof ArrayList){
+			mRestoredList=(ArrayList<AdsModel>)saved;
+		}
+		mposition=savedInstanceState.getInt(STATE_POSITION,0);
+		mChanged=savedInstanceState.getBoolean(STATE_CHANGED,false);
 	}
 
 	/**
@@ -104,7 +133,7 @@
 	private void InitUI() {
 		mList=new ArrayList<AdsModel>();
 		// InitData fills mList before the adapter is built, so the first draw already shows the
-		// parsed banners.
+		// parsed or restored banners.
 		InitData();
 		myListViewAdapter=new StoreBannerAdapter(PromotionBannerActivity.this, mList);
 		lv_storebanner_list.setAdapter(myListViewAdapter);
@@ -175,6 +204,13 @@
 	 * 初始化数据
 	 */
 	private void InitData() {
+		// A list restored from the saved state wins over the extra, even when it is empty, so
+		// deletions and edits survive recreation.
+		if(mRestoredList!=null){
+			mList.addAll(mRestoredList);
+			mRestoredList=null;
+			return;
+		}
 		//将字符串切割成数组
 		if(!MsLStrUtil.isEmpty(bannerurl)){
 			// split takes a regex, so the pipe is escaped; "a.jpg|b.jpg" gives two entries, and
@@ -201,8 +237,9 @@
 	private void delstorebanner(String adsid,int position) {
 		//删除本地【临时变量】列表
 		mList.remove(position);
+		mChanged=true;
 		// Only the in-memory list changes here; nothing leaves this screen until SaveClick posts
-		// the joined string.
+		// the joined string, and backing out first asks before discarding it.
 		myListViewAdapter.notifyDataSetChanged();
 
 	}
@@ -239,6 +276,7 @@
 			case 5004:
 				AdsModel mitem=(AdsModel)data.getSerializableExtra("adsmodel");
 				mList.add(mitem);
+				mChanged=true;
 				// Collections.sort uses AdsModel's natural ordering, so the order after an add or
 				// edit depends on that comparison and not on insertion order.
 				Collections.sort(mList);//排序
@@ -247,6 +285,7 @@
 			case 5005:
 				AdsModel mitem1=(AdsModel)data.getSerializableExtra("adsmodel");
 				mList.set(mposition,mitem1);
+				mChanged=true;
 				Collections.sort(mList);//排序
 				myListViewAdapter.notifyDataSetChanged();
 				break;
@@ -254,4 +293,34 @@
 				break;
 		}
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A copy is stored so later changes to mList do not touch the saved state.
+		outState.putSerializable(STATE_BANNER_LIST, new ArrayList<AdsModel>(mList));
+		outState.putInt(STATE_POSITION, mposition);
+		outState.putBoolean(STATE_CHANGED, mChanged);
+	}
+
+	@Override
+	public void onBackPressed() {
+		// Without changes back behaves as before; otherwise the user confirms the discard and no
+		// event is posted.
+		if(!mChanged){
+			super.onBackPressed();
+			return;
+		}
+		new AlertDialog.Builder(PromotionBannerActivity.this)
+				.setMessage("轮播图修改尚未保存，确定放弃吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						mChanged=false;
+						finish();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
 }
